The two clock drift reporters can print a line that none of their own observations support. Each checks for a backwards clock and for an unchanged clock at different moments, so a clock set back between the checks can be announced as "Ok, time still moving forward". Make each report describe a single interval, so that its line always matches the same pair of readings, and have both reporters judge alike. Keep the three messages and the one line per call. It is fine if "Time stood still!" appears somewhat more often as a result.

Both reportClockDriftAlpha and reportClockDriftBravo store a starting value in before and then decide among three messages. The trouble is in how they decide. The first condition calls System.currentTimeMillis() and asks whether the result is below before. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals before. So the two questions are put to two different values, and the final else is reached by elimination from answers that do not belong together.

An if, else-if, else chain over less than, equal and greater than is only exhaustive when the same two numbers are compared throughout. The else branch here is meant to stand for "greater than", but what it really stands for is "the first reading was not less, and the second reading was not equal". The second reading may be unequal because it is smaller, and nothing in the chain notices that.

Take a concrete run. Say before is 1000, the reading in the first condition is also 1000, and then the system clock is set back so that the reading in the else-if is 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method falls through to "Ok, time still moving forward", although the last value it saw is lower than the one it started from. That is the exact case the "Time travelling, woo hoo!" message exists for, and the method says the opposite.

There is a mirror image of this. With before at 1000, the first condition may read 1001 and the else-if may read 1000 after a small step back. The report is then "Time stood still!", even though one reading was ahead of the start and the clock has visibly moved both ways. Neither message is a fair summary, because no single pair of values was ever judged.

The existing comment in the alpha method admits that the three outcomes compare different readings. It describes the behaviour correctly, but it documents a fault and not a useful property: a caller who sees one printed line has every reason to take it as a statement about one interval. The comment therefore has to go along with the logic it explains.

The cure is to take one second reading, keep it in a local called after, and make every comparison against that. With before and after fixed, less than, equal and the remaining case cover everything and overlap nowhere. For 1000 followed by 1000 the answer is "Time stood still!", for 1000 followed by 999 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is "Ok, time still moving forward". In the failing run above, the new method stops at its second reading of 1000 and says the clock stood still. A step back that comes later lies outside the interval it reports on, which is honest.

I could simply add the local in each method and leave two copies of the chain. That would be correct, but the chain is the very part that went wrong, and it went wrong identically in both places. Putting the decision in one small static method, describeClockChange, which takes the two readings and returns the message, means the two reporters cannot drift apart. It also separates the part that depends on the real clock from the part that is pure arithmetic on two longs.

That separation matters for testing. The faulty path needs the system clock to step backwards between two adjacent calls, which a test cannot arrange without tampering with the machine. A method that accepts both readings can be tried with any values. I leave it package-private, so a test in the same package can call it directly while the public surface of the class stays as it is.

Switching to System.nanoTime() is tempting, since it is the usual choice for measuring elapsed time, but it would be wrong here. It is intended not to follow changes to the wall clock, so a clock that is set back would never show up and the first message would become dead text. These reporters are about the wall clock, so System.currentTimeMillis() stays.

One consequence is noticeable. Today a millisecond boundary can fall between the first condition's reading and the else-if's reading, and that is enough to print the forward message. With before at 1000, a first reading of 1000 and a second of 1001 give "Ok, time still moving forward" now. With a single later reading of 1000 the same moment gives "Time stood still!". The window is shorter, so the standing-still line should come up a little more often. I accept that, because it is the truthful result for the pair of readings that was compared.

I do not want to hide that effect by waiting or looping until the clock ticks. That would turn an immediate report into one that blocks, and in a run where the clock has been set back it could wait for a long time. Two consecutive readings that fall in the same millisecond are an ordinary outcome, and the code already has a message for it.

The rest of the visible behaviour holds. Each reporter still prints exactly one line to standard output, now through a single println of the returned text. The three strings are carried over letter for letter, and both method signatures stay public, void and without parameters, so existing callers compile and run as before. Extreme values need no special handling either, since the comparison uses the operators directly and never subtracts one reading from the other, which could overflow.

The description at the top of the class calls its methods unrelated. Once the two reporters lean on a common comparison that word is no longer accurate, so I reword the opening to say that they share it. The remark that calls share nothing because there are no fields stays true: the new method keeps no state, and both readings live in locals of the call that took them.

A test should pin down describeClockChange with three pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each against its full message. A wider gap in each direction would guard against anyone later narrowing the check to a difference of one. For the two reporters themselves, a test can capture standard output and check that each call yields one line that is among the three messages. It should not insist on which one, because that depends on the real clock.

@@ -1,6 +1,6 @@
 /*
- * Holds unrelated, stateless methods: static "Hello" printers, a Date factory, two
- * clock-comparison reporters, a method that always throws a wrapped exception, empty methods, and
+ * Holds stateless methods: static "Hello" printers, a Date factory, two clock reporters that share
+ * one comparison, a method that always throws a wrapped exception, empty methods, and
  * loops that only count with int, short, long, float or double counters. With no fields, calls
  * share nothing and can come in any order; the loops leave no result, so their only effect is the
  * time they take.
@@ -34,20 +34,17 @@
         }
     }
 
+    /**
+     * Reads the system clock twice in a row and prints exactly one line saying how the second
+     * reading relates to the first.
+     */
     public void reportClockDriftAlpha() {
         long before = System.currentTimeMillis();
-
-        // The clock is read again for this test and, if it fails, once more for the else-if, so
-        // the three outcomes compare different readings; exactly one line is printed per call.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read only once more: every outcome must be judged on the same pair of readings, or a
+        // clock set back between two tests could be reported as moving forward.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
     }
 
     public Date makeDateAlpha() {
@@ -56,15 +53,25 @@
 
     public void reportClockDriftBravo() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockChange(before, after));
+    }
+
+    /**
+     * Returns the message for a clock that showed before and then, later, after. The clock itself
+     * is not read here, so the result depends on the two arguments alone.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            // Also the usual answer when both readings fall within the same millisecond.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
